When an image view gets a new load call while an earlier fetch is still blocking in the background, the earlier fetch still writes its result into the view when it returns. It can overwrite or wipe the newer image. Its retry can also run with a mix of old and new request values. A load call that fails because the view is not inside an Activity also leaves the request values replaced without starting a loader. Each fetch should work only on the request it began with. Only the request that is still current should decide what the view shows.

Today `load` first overwrites `dataProvider`, `imageKey`, `title`, `imagePath` and `variant`. It then checks that the context is an Activity. Next it flags the previous loader as finished if that loader has started, and starts a fresh `AsyncImageLoadTask`. Setting the finished flag does not interrupt anything. A loader whose thread is already inside `loadBitmap` stays blocked in `dataProvider.loadImage`, and when the call returns it assigns the result to the shared `bitmap` field.

That field is shared by every loader the view has ever started, and so are the request fields that `loadBitmap` reads. Take an old loader fetching key "A" and a `load` call for key "B" that arrives meanwhile. The new loader finishes first and sets `bitmap` to image B. The old loader's call then returns and sets `bitmap` to image A. The new loader probably reads the result back through `getBitmap`, and that read can already return A, so the view for B shows A. The opposite order also goes wrong. The old loader's `bitmap = null` at the top of its own call, or in its catch blocks, can clear a result the new loader has just stored.

The retry path has its own version of the problem. Suppose the old fetch fails with a message such as "timeout". The retry calls `loadBitmap(true)`, and that call reads `imageKey`, `title`, `imagePath` and `variant` again from the view. By then those fields describe request B, so the old loader fetches B's image and its log lines name B. If the fields are assigned one by one while the old thread reads them, it can even mix values from both requests.

There is a smaller ordering problem in `load`. The fields are assigned before the cast to Activity. When the cast fails, `load` throws `IllegalStateException`, but the view already holds the new request values and no loader exists for them. Any loader still running then reads values that no one asked it to fetch.

My fix gives each request an identity. `load` increments a generation counter, and it writes the request fields together with the counter under one lock. It does this only after the Activity check has passed, so a rejected call leaves the old request untouched. `loadBitmap` takes a snapshot of the provider, the four request values and the generation under the same lock, and clears `bitmap` there. It then fetches outside the lock. Afterwards it stores the result only if the generation still matches. A helper does the actual fetch and the single retry, taking the snapshot values as arguments. The retry therefore repeats exactly the request it began with, and its log lines name that request. `getBitmap` reads under the lock too, so a value written on a background thread is visible to whoever reads it.

I considered fixing this inside `load` alone. One option is to flag the previous loader finished even when `started` is false. That does not help a loader that is already blocked in the network call, which is exactly the harmful case. It would also depend on how the task treats a finished flag set before it runs, and I would still have to check that. Giving each loader its own result holder would mean changing `AsyncImageLoadTask`, which calls `view.loadBitmap(false)` and probably `getBitmap` afterwards. Keeping both signatures and making the view decide which result counts leaves that class alone.

A loader whose `loadBitmap` starts after a newer `load` simply captures the newer generation and fetches the current image. That is harmless, and it is the same work the new loader does anyway. If two `load` calls happen during one fetch, the counter has moved twice and the result is still dropped. The lock is a private object rather than the view itself, so no framework code that synchronises on views can contend with it. The network call never runs while the lock is held.

For the current request the behaviour is the same as before. `bitmap` is cleared at the start of the fetch, set from `loadImage` on success, and left null on failure. A failure whose message lacks "404" is retried once, the retry passes `true` so it never retries again, and a missing message ends the attempt. The log texts, including the "EError" prefix and "Second go", stay as they are. The only difference a caller sees is that a superseded fetch no longer changes `bitmap`. Also, a load call rejected for a non-Activity context no longer replaces the stored request. The class header and the doc comment on `loadBitmap` need a sentence each so they stay true.

A test should start a fetch with a provider that blocks, call `load` with another key, and let the second fetch finish first. After the first fetch is released, `getBitmap` must still return the second image. A second test should make the first attempt fail with a non-404 message after a new `load`, and check that the retry asks the provider for the original key. A third should check that a `load` on a non-Activity context throws and leaves the earlier request in place.

@@ -3,7 +3,8 @@
  * key, title, path and variant, then starts an AsyncImageLoadTask tied to the enclosing Activity,
  * with an ImageProgressListener attached. loadBitmap does the blocking fetch that fills the bitmap
  * field, which getBitmap reads back. Each new load call flags the previous loader as finished, if
- * it has started, before replacing it.
+ * it has started, before replacing it. A fetch works on the request that was current when it began,
+ * and its result is dropped if a newer load call has replaced that request in the meantime.
  */
 package cz.evrizo.mobile.smartcity.android.support.ui.view;
 
@@ -41,6 +42,11 @@
 	
 	AsyncImageLoadTask loader;
 	
+	//guards the request fields and the bitmap, which loaders touch from background threads
+	private final Object requestLock = new Object();
+	//incremented by every accepted load call, so a running fetch can tell it was replaced
+	int requestGeneration = 0;
+	
 	public AsyncImageView(Context context) {
 		super(context);
 		
@@ -62,11 +68,6 @@
 	 */
 	public void load(CityApiClient provider, String key, String title, String path, String variant){
 		common.lib.util.check.Checks.checkArgument(provider != null, "Data provider must not be null");
-		this.dataProvider = provider;
-		this.imageKey = key;
-		this.title = title == null ? "unknown" : title;
-		this.imagePath = path;
-		this.variant = variant;
 		
 		//the loader needs to know the context, so we cast it to Activity
 		Activity activity;
@@ -78,6 +79,16 @@
 		catch(ClassCastException e){
 			throw new IllegalStateException("AsyncImageView must be placed inside an Activity");
 		}
+		
+		//replace the request only once it is certain that a loader will be started for it
+		synchronized(requestLock){
+			this.dataProvider = provider;
+			this.imageKey = key;
+			this.title = title == null ? "unknown" : title;
+			this.imagePath = path;
+			this.variant = variant;
+			requestGeneration++;
+		}
 			
 		//stop the previous loader
 		if(loader != null && loader.started ){
@@ -96,30 +107,55 @@
 	/**
 	 * bitmap stays null on any failure. A failure whose message does not contain "404" is retried
 	 * once with seconRun true, and that second call never retries again. A missing message or a
-	 * 404 ends the attempt without a retry.
+	 * 404 ends the attempt without a retry. The fetch, including its retry, uses the request that
+	 * was current when the call began; if a newer load call replaces that request before the fetch
+	 * returns, the result is discarded and bitmap is left to the newer request.
 	 */
 	public void loadBitmap(boolean seconRun){
-		bitmap = null;
+		CityApiClient provider;
+		String key;
+		String requestTitle;
+		String path;
+		String requestVariant;
+		int generation;
+		synchronized(requestLock){
+			provider = dataProvider;
+			key = imageKey;
+			requestTitle = title;
+			path = imagePath;
+			requestVariant = variant;
+			generation = requestGeneration;
+			bitmap = null;
+		}
+		Bitmap result = fetchBitmap(provider, key, requestTitle, path, requestVariant, seconRun);
+		synchronized(requestLock){
+			//a newer load call replaced the request while fetching, so this result is stale
+			if(generation == requestGeneration){
+				bitmap = result;
+			}
+		}
+	}
+	
+	Bitmap fetchBitmap(CityApiClient provider, String key, String requestTitle, String path, String requestVariant, boolean seconRun){
 		try{
 			//try to get the image from the data provider
-			bitmap = dataProvider.loadImage(imageKey, title, imagePath, variant);
+			return provider.loadImage(key, requestTitle, path, requestVariant);
 		}
 		catch(StorageException e){
-			AppLog.logError(TAG, "Error obtaining bitmap - " + imageKey + " - " + title + " - " + imagePath + " - " + variant);
-			bitmap = null;
+			AppLog.logError(TAG, "Error obtaining bitmap - " + key + " - " + requestTitle + " - " + path + " - " + requestVariant);
 			if(seconRun == false && e != null && e.getMessage() != null && !e.getMessage().contains("404")){
 				AppLog.logError(TAG, "Second go");
-				loadBitmap(true);
+				return fetchBitmap(provider, key, requestTitle, path, requestVariant, true);
 			}
 		}
 		catch(Exception e2){
-			AppLog.logError(TAG, "EError obtaining bitmap - " + imageKey + " - " + title + " - " + imagePath + " - " + variant);
-			bitmap = null;
+			AppLog.logError(TAG, "EError obtaining bitmap - " + key + " - " + requestTitle + " - " + path + " - " + requestVariant);
 			if(seconRun == false && e2.getMessage() != null && !e2.getMessage().contains("404")){
 				AppLog.logError(TAG, "Second go");
-				loadBitmap(true);
+				return fetchBitmap(provider, key, requestTitle, path, requestVariant, true);
 			}
 		}
+		return null;
 	}
 		
 	public boolean isLoading(){
@@ -127,7 +163,9 @@
 	}
 	
 	public Bitmap getBitmap(){
-		return bitmap;
+		synchronized(requestLock){
+			return bitmap;
+		}
 	}
 	
 	public void setDefaultResource(int id){
